StringFormat mishandles conversions that carry flags or a width. A pattern that stops partway through one, such as "done %5", throws instead of returning the text so far, although a lone trailing '%' is tolerated. "%5%" and "%5n" also use up an argument, which shifts every later value. Both should behave like their plain forms, so a slightly odd pattern can't break or garble output.

Two faults come from the same scan. After a '%', formatInto returns quietly if the pattern is finished, then checks the very next character for '%' and 'n', and only afterwards skips flags and width in the loop. So the special meaning of those two characters is recognised only when nothing stands between them and the opening '%'. Once a width has been skipped, the scan still stops on them, but it falls through to buffer.append(args[ap++]) as if they were ordinary conversions.

The second fault is in the default branch, which calls format.charAt(++cp) with no check. The loop condition cp < length looks like protection, but it is only evaluated after that read, so it comes too late. With "done %5" and the argument 7, the length is 7, c is '5' at index 6, and the next read is at index 7, which throws StringIndexOutOfBoundsException. With the bound checked before the read, the same call returns "done " and leaves the argument unused, matching what already happens when the pattern ends straight after the '%'.

For the other fault, take "%-5%|%s" with the single argument "a". Today the scan passes '-' and '5', stops at '%', prints "a" there, and then %s asks for a second argument that does not exist, so the call fails with ArrayIndexOutOfBoundsException. If enough arguments were given, there would be no failure at all, only values in the wrong places, which is worse to track down. Deciding on '%' and 'n' after the scan gives "%|a". For that to work the stopping case must leave c alone rather than zeroing it, since c now says which conversion was found. Plain "%%" and "%n" take the same route: the switch stops on them at once and the same appends follow.

I considered keeping the early checks and repeating them after the loop, but two copies of one rule invite them to drift apart, and one decision point covers both forms. Throwing a descriptive exception for an unfinished conversion is another option, yet the quiet return on a trailing '%' already sets the lenient policy, and Log passes a pattern it assembles in a builder, where a formatting failure would probably be most unwelcome. I also leave width and precision without effect: callers use patterns such as "%.1f", "%08x" and "%d/%09d", and their output must stay as it is. Those all end in a proper conversion character, so neither fault touches them.

The class comment names only %n as the exception to printing an argument, so it should mention %% and the rule for an unfinished conversion too. Tests should pin "done %5" giving "done ", "%-5%|%s" with "a" giving "%|a", and "%5n" giving a line separator without consuming anything. They should also keep "%%", "%n" and a lone trailing '%' as they are, and check that "%08x" still prints its argument unpadded. Too few arguments for the real conversions still fails, as the comment above the final append requires.

@@ -1,9 +1,10 @@
 package com.zalviren.cover.ris.runtime.util;
 
 /**
- * Minimal replacement for String.format: every conversion but %n (a line separator) prints the
- * next argument with append, so width, precision and flags have no effect, e.g. "%5.2f" prints the
- * same as "%s".
+ * Minimal replacement for String.format: every conversion but %n (a line separator) and %% (a
+ * percent sign) prints the next argument with append, so width, precision and flags have no
+ * effect, e.g. "%5.2f" prints the same as "%s". A pattern that ends inside a conversion ends the
+ * output there.
  */
 public final class StringFormat {
     private static void formatInto(final TextBuilder buffer, final String format, final Object... args) {
@@ -20,15 +21,7 @@
                 return;
             }
             c = format.charAt(cp);
-            if (c == '%') {
-                buffer.append('%');
-                continue;
-            }
-            if (c == 'n') {
-                buffer.append(System.lineSeparator());
-                continue;
-            }
-            // Skip flags and width up to the conversion character; the argument is printed as-is
+            // Skip flags and width up to the conversion character; they have no effect
             while (cp < length) {
                 switch (c) {
                     case 'A':
@@ -54,15 +47,27 @@
                     case 't':
                     case 'x':
                     case '%': {
-                        c = 0;
                         break;
                     }
                     default: {
-                        c = format.charAt(++cp);
+                        // An unfinished conversion ends output just like a lone '%' does.
+                        if (++cp >= length) {
+                            return;
+                        }
+                        c = format.charAt(cp);
                         continue;
                     }
                 }
                 break;
+            }
+            // %% and %n print fixed text and consume no argument, with or without flags and width.
+            if (c == '%') {
+                buffer.append('%');
+                continue;
+            }
+            if (c == 'n') {
+                buffer.append(System.lineSeparator());
+                continue;
             }
             // Arguments are consumed strictly in order; there must be at least as many arguments
             // as conversions.
